When a track's file path changes but its media id stays the same, for example because the file was moved to another folder, the sync plan rewrites the whole row. It also resets everything the app stored for that track: BPM, feeling scores, levels, access count, analysis state and the analysis file reference. The track then has to be analysed again. Callers should be able to ask for a plan that keeps this stored data when only the location changed. The existing way of building a plan must keep behaving exactly as it does today.

Today the BOTH branch of diffAudio treats a change in the _data column as a complete replacement of the track. When fileRows.getString(1) differs from dbRows.getString(1), it fills the ContentValues with every file-side column. It then adds the same DB-side defaults that a brand-new track gets: bpm 0.0, all the feel_* scores 0, access_count 0, offset_level 0, amplitude_ratio 1.0, speed_score 0, alc_coefficient 1.0, analysis_state 0, dance_genre 0, and analysis_file set to "". The request goes into toDelete, and applyPlan runs those as UPDATE statements, so the stored analysis for that _id is overwritten with neutral values.

That is the right thing when a different recording now sits behind the same id. It is wasteful when the file was only moved or renamed. The media id is the join key, so a moved file shows up as BOTH with a new path. Everything the analysis produced is thrown away, and the user sees the track as unanalysed with a zero play count. Nothing in the diff can tell a move from a replacement, because it compares only the path, the tags and the album info. So the choice has to come from the caller, as an opt-in.

The plan is computed entirely in the constructor: diffAudio runs there and fills changes. A setter called after construction would come too late. The option therefore has to be a constructor argument, stored before diffAudio runs. I am adding a three-argument constructor that takes a boolean, keepAnalysisOnMove, and stores it in a final field. The existing two-argument constructor delegates to it with false. DatabaseManager builds the plan with new AudioSyncPlan(this, dbHelper) and then calls hasChanges() and apply(). That call keeps compiling and keeps producing exactly today's plan.

I considered a static switch on DatabaseManager, like the existing DatabaseManager.enabled that this class already reads. But enabled is global mutable state that changes how genre is refreshed across the whole loop. Putting one more flag there would make the plan depend on whatever some other code set last. A per-plan argument keeps the decision with the caller that asked for the sync and is trivial to test. I also rejected simply never resetting analysis on a path change. That would silently keep stale BPM and mood values for a file that really was replaced, which is the case the current code handles correctly.

With the option on, the path-changed branch still writes all the file-side columns: _id, _data, title, artist, album, duration, track, year, genre, album_artist and album_art_uri. It leaves the DB-side columns out entirely. Because toDelete entries are applied as UPDATEs, any column missing from the ContentValues keeps its stored value. That is exactly what is wanted, and no new mechanism is needed in applyPlan. The row is still non-empty, because it always carries _id and _data. So the values.size() > 0 check still queues it, and hasChanges() still reports true for a moved file.

The DB-side defaults are currently written out twice. The RIGHT branch puts fourteen keys without analysis_file. The path-changed BOTH branch puts the same keys plus analysis_file "". Making one of those blocks conditional while the other stays inline would leave two copies that must be kept in step by hand. So I am moving the defaults into one private static helper, putAnalysisDefaults(ContentValues, boolean withFile). The boolean decides whether analysis_file is cleared. RIGHT calls it with false, which keeps today's insert rows byte for byte: the same keys and the same values, still no analysis_file. BOTH calls it with true, and only when keepAnalysis is false. ContentValues is a map, so the order in which keys are put does not matter to applyPlan.

Keeping every numeric key in the RIGHT row matters. The comment in that branch says applyPlan unboxes every numeric key on insert unconditionally. The helper must therefore put all of bpm, the feel_* scores, access_count, offset_level, amplitude_ratio, speed_score, alc_coefficient, analysis_state and dance_genre, with the same literal types as before: doubles for bpm, amplitude_ratio and alc_coefficient, ints for the rest. If the helper dropped or retyped one, inserts of new tracks would probably fail in applyPlan. For that reason I am copying the puts exactly rather than rewriting them.

Here is a concrete case. Stored row 42 has _data "/music/a.mp3", some nonzero bpm, a nonzero analysis_state and a non-empty analysis_file. The media store now reports id 42 at "/music/album/a.mp3" with unchanged tags. With the present code, and with the new code built through the two-argument constructor, the toDelete entry holds the eleven file-side keys plus bpm 0.0, analysis_state 0, analysis_file "" and the other resets, so twenty-six keys in all. With keepAnalysisOnMove true, the entry holds only the eleven file-side keys. After applyPlan, row 42 has the new path and the old bpm, analysis_state and analysis_file.

A second case is a track whose path is unchanged but whose title changed from "Intro" to "Intro (Remix)". That goes through the partial-update else branch, which the option does not touch. The entry holds title and _id with either setting, as it does today. Brand-new tracks in RIGHT and vanished tracks in LEFT are also unaffected by the option. New rows always start from the defaults. Vanished rows are still queued in toInsert for deletion, and their analysis_file from column 6 still goes to removeFeatures.

One edge worth noting is that with the option on, analysis_file keeps pointing at whatever feature file was recorded for that id. The feature data is probably keyed by track rather than by path, given that removeFeatures receives the id alongside the file name. So the reference should stay valid after a move. That still has to be checked against how the feature files are named. If they turn out to depend on the audio path, the caller should not enable the option until that is resolved. The option is off by default, so nothing changes for existing callers in the meantime.

The unavailable and applied logic is not involved. If either cursor is null, diffAudio still returns false before any branch runs, and apply() still refuses. The option only shapes what gets queued, never whether the plan can run. The genre carry-over across iterations when DatabaseManager.enabled is false is also untouched, because the option does not affect how genre is computed.

Comments need to follow the behaviour. The file header describes how the three lists are used. I am adding a sentence there saying that a path change normally resets the stored values and that the option keeps them. The constructor javadoc for the old form should say that it resets analysis for moved files. The new constructor documents its parameter, and the field gets a short note. The comment above the DB-side block in BOTH should say that this block is skipped when analysis is being kept.

A test should pin down several things. First, a two-argument plan and a three-argument plan with false produce identical toDelete and toUpdate contents for the same pair of cursors, including analysis_file "" on a path change. Second, with true, a path change yields an entry that has _data and _id but no bpm, no analysis_state and no analysis_file key. Third, RIGHT rows carry all fourteen DB-side keys and no analysis_file in both modes. Fourth, a path change with the option on still makes hasChanges() return true.

@@ -5,7 +5,9 @@
  * id into one of three lists. The lists are used downstream as follows: toInsert holds ids that
  * applyPlan deletes, toUpdate holds full rows that it inserts, and toDelete holds partial rows
  * that it updates. apply() runs the plan at most once successfully, and it reports failure when
- * the comparison could not be made.
+ * the comparison could not be made. A track whose _data path changed is normally rewritten with
+ * its DB-side values (bpm, feelings, levels, analysis) reset; a plan built with keepAnalysisOnMove
+ * set rewrites only the file-side columns of such a track and keeps the stored DB-side values.
  */
 package jp.selvedex.avsoft.android.btapp.dbms;
 
@@ -27,16 +29,33 @@
 	 */
 	private boolean applied = false;
 	private boolean hasChanges;
+	/**
+	 * When true, a track whose file path changed keeps its stored analysis and per-track values;
+	 * only its file-side columns are rewritten. Fixed at construction because the diff runs there.
+	 */
+	private final boolean keepAnalysis;
 	
+	/**
+	 * 音源ファイルとDBとの差を調べて変更を計画する。
+	 * パスが変わった曲の解析結果はリセットされる。
+	 * @param audio 音源データ提供モジュール
+	 * @param db STEEZ DB
+	 */
+	public AudioSyncPlan(DatabaseManager audio, MetaDatabase db) {
+		this(audio, db, false);
+	}
+
 	/**
 	 * 音源ファイルとDBとの差を調べて変更を計画する。
 	 * @param audio 音源データ提供モジュール
-	 * @param db STEEZ DB
-	 */
-	public AudioSyncPlan(DatabaseManager audio, MetaDatabase db) {
+	 * @param db メタデータDB
+	 * @param keepAnalysisOnMove trueならパスが変わった曲の解析結果などDB側の値を保持する
+	 */
+	public AudioSyncPlan(DatabaseManager audio, MetaDatabase db, boolean keepAnalysisOnMove) {
 		source = audio;
 		unavailable = false;
 		store = db;
+		keepAnalysis = keepAnalysisOnMove;
 		changes = new SyncPlan(source);
 		
 		if (!diffAudio()){
@@ -129,20 +148,7 @@
 							genreAlbum[1]);
 
 					// ContentValueにDB側情報を追加
-					insert.put("bpm", 0.0);
-					insert.put("feeling", 0);
-					insert.put("feel_bright", 0);
-					insert.put("feel_energetic", 0);
-					insert.put("feel_groomy", 0);
-					insert.put("feel_relaxing", 0);
-					insert.put("feel_calm", 0);
-					insert.put("access_count", 0);
-					insert.put("offset_level", 0);
-					insert.put("amplitude_ratio", 1.0);
-					insert.put("speed_score", 0);
-					insert.put("alc_coefficient", 1.0);
-					insert.put("analysis_state", 0);
-					insert.put("dance_genre", 0);
+					putAnalysisDefaults(insert, false);
 
 					changeRequestInsert.values = insert;
 					changes.toUpdate.add(changeRequestInsert);
@@ -187,22 +193,11 @@
 						values.put("album_art_uri",
 								genreAlbum[1]);
 
-						// ContentValueにDB側情報を追加
-						values.put("bpm", 0.0);
-						values.put("feeling", 0);
-						values.put("feel_bright", 0);
-						values.put("feel_energetic", 0);
-						values.put("feel_groomy", 0);
-						values.put("feel_relaxing", 0);
-						values.put("feel_calm", 0);
-						values.put("access_count", 0);
-						values.put("offset_level", 0);
-						values.put("amplitude_ratio", 1.0);
-						values.put("speed_score", 0);
-						values.put("alc_coefficient", 1.0);
-						values.put("analysis_state", 0);
-						values.put("analysis_file", "");
-						values.put("dance_genre", 0);
+						// ContentValueにDB側情報を追加。keepAnalysisなら追加せず、
+						// UPDATEで既存の解析結果を残す。
+						if (!keepAnalysis) {
+							putAnalysisDefaults(values, true);
+						}
 					} else {
 						// Otherwise only the differing columns are copied. Each one also puts _id,
 						// so values stays empty when nothing differs, and the size check below
@@ -287,6 +282,31 @@
 
 
 	/**
+	 * Puts the DB-side columns with the values a newly found track starts with.
+	 * @param values row being built
+	 * @param withFile also clear analysis_file; rows for new tracks leave it unset
+	 */
+	private static void putAnalysisDefaults(ContentValues values, boolean withFile) {
+		values.put("bpm", 0.0);
+		values.put("feeling", 0);
+		values.put("feel_bright", 0);
+		values.put("feel_energetic", 0);
+		values.put("feel_groomy", 0);
+		values.put("feel_relaxing", 0);
+		values.put("feel_calm", 0);
+		values.put("access_count", 0);
+		values.put("offset_level", 0);
+		values.put("amplitude_ratio", 1.0);
+		values.put("speed_score", 0);
+		values.put("alc_coefficient", 1.0);
+		values.put("analysis_state", 0);
+		if (withFile) {
+			values.put("analysis_file", "");
+		}
+		values.put("dance_genre", 0);
+	}
+
+	/**
 	 * @return 変更があるか、ファイルにアクセスできないならtrue 変更がないならfalse
 	 */
 	public boolean hasChanges() {
